Copying a folder tree with copyDirectory gives no sign of how far it has got and cannot be stopped. On a phone, a large tree such as an unpacked toolchain can take a long time to copy. A screen showing that copy can only wait, and an install the user wants to abort has to run to the end. I want an optional way to follow the copy in bytes, against the total expected, and to cancel it part way. A cancelled copy must not leave a half-written file behind, and the existing two-argument copyDirectory must behave exactly as it does now.

Right now copyDirectory is a single recursive method. When src exists, it creates dst with mkdir, lists src and walks the names. For each subfolder it calls itself, and each plain file goes to the private copyFile. copyFile opens both streams and moves the data in 1024-byte chunks until read reports the end. Its finally block closes the output first and then the input. None of this says anything to the caller until the whole tree is done or an exception comes out. So a UI has nothing to show, and nothing can say "stop" in the middle, short of killing the thread.

What I need is a hook that the copy calls while it works, and a way for that hook to ask for the copy to end. The natural place for both is the chunk loop in copyFile, since that is where bytes actually move. A second place is the per-entry loop in the directory walk, so that a tree full of empty files or empty folders can still be stopped between entries. Reporting only per file would be too coarse for one large binary, which is exactly the case where a user waits longest.

I am going with a small public listener interface nested in FileHelper. It has two methods. onProgress gets the bytes copied so far, the expected total and the file currently being read. isCancelled is polled and returns true to stop. Folding cancellation into the listener keeps it to one extra argument. It also avoids a separate flag object, or a shared static flag, that two concurrent copies would trample. The file already uses a nested type for its FilenameFilter, so a nested interface fits its style.

The running count has to live somewhere while the recursion goes on. I do not want to thread three loose values through every call, and I cannot keep them in statics. So a private static CopyState class holds the listener, the total and the bytes copied so far. It offers add, which bumps the count and notifies, and isCancelled, which is false when there is no listener. The recursion then becomes a private copyTree that takes src, dst and the state. Its body is the old copyDirectory body, with the recursive call and the copyFile call now passing the state along.

The public side gets two methods. copyDirectory(src, dst) keeps its exact signature and its throws Exception, so nothing that calls it today has to change. It simply forwards to a new three-argument copyDirectory(src, dst, listener) with a null listener. The three-argument version counts the total only when a listener is given, then starts copyTree with a fresh state. With a null listener no counting walk happens, no callback exists, and isCancelled always answers false. The copy therefore runs the same mkdir, list, copyFile sequence as before, with the same "Can't list" IOException for a plain file or an unreadable folder.

The total comes from a private countBytes walk done before copying starts. For anything that is not a directory it returns length(). That covers a missing src too, since length() gives 0 there, and it matches copyDirectory doing nothing for a missing src. For a directory it sums its children, and an unlistable folder counts 0, because copyTree will throw for it anyway. The total is only an estimate. If files grow or shrink between the counting walk and the copy, bytesCopied can end up above or below bytesTotal. I say so in the interface comment so a progress bar does not assume the two meet exactly.

I considered an alternative: counting while copying and reporting no total at all. That is cheaper, but it makes a percentage impossible, and a percentage is what the UI most likely wants. Walking the tree twice costs only directory listings and length calls, with no file reads, so it is a fair price. It is paid only when someone listens.

Cancellation is signalled with java.io.InterruptedIOException, which needs a new import. It is a subclass of IOException, so it passes through copyFile's and copyTree's throws IOException clauses without widening anything. It still lets a caller tell a cancel apart from a real I/O failure. Returning a boolean instead would have meant changing the return type of copyDirectory or silently swallowing the stop, and both seem worse.

In copyFile, the chunk loop now writes, adds the chunk to the state, and then asks isCancelled. When that answers true, it sets a local cancelled flag and throws. The finally block already closes output then input, the output close in a try and the input close in its finally. I nest one more try around the input close so that, whenever cancelled is set, the half-written dst is deleted even if closing fails. The flag only becomes true on a cancel. A copy that fails for another reason, such as a read error, still leaves dst as it does today, because the task does not ask to change that. One side effect: a cancel that arrives right after a file's last chunk still deletes that file. That is consistent, since the file counted as "being copied" when the stop came.

In copyTree, before each entry is handed to copyTree or copyFile, the state is asked whether to stop, and the same InterruptedIOException is thrown. Files and folders copied before the stop stay in dst, as does dst itself, which mkdir may already have created. That matches how the method already leaves other files in dst alone, and the three-argument method's comment says so.

A worked example: src holds a.bin of 2500 bytes and sub/b.bin of 100 bytes, and a.bin is listed first. Today copyDirectory(src, dst) copies both and says nothing. With a listener that never cancels, countBytes gives 2600. The calls then come as 1024, 2048 and 2500 with current a.bin, followed by 2600 with current b.bin, every time with bytesTotal 2600. If instead the listener cancels once bytesCopied reaches 2048, the second callback is followed by a true from isCancelled. dst/a.bin is deleted and InterruptedIOException("Copy cancelled") is thrown. dst/sub is never created.

For an empty file the read loop never runs, so it produces no callback. An empty folder produces none either, apart from the cancel check before its entry. Callbacks run on the copying thread, once per chunk. A listener that touches a UI must post its update elsewhere, and the interface comment should make clear how often it is called. If a close fails after a cancel, the close exception replaces the InterruptedIOException, exactly as a close failure already masks other errors in this finally. The partial file is still deleted because that step sits in the innermost finally.

Comments must stay truthful. The header now mentions the listener, the counted total and the InterruptedIOException on cancel. The chunk-loop comment now says the loop also stops when the listener cancels after a chunk. The "A missing src does nothing" comment now sits inside copyTree and remains accurate. The comment on the finally's close order is unchanged and still true.

Tests should pin down several things. The two-argument copyDirectory gives the same tree as before and calls nothing. The byte sequence for the example above is correct, and the final count equals the total when nothing changes during the copy. A cancel after the first chunk deletes that file, throws InterruptedIOException and leaves earlier files in place. A cancel that is already set before copying starts throws on the first entry. A missing src with a listener does nothing and reports nothing. A null listener to the three-argument method behaves like the two-argument one.

@@ -4,7 +4,8 @@
  * library loaded when the class initializes. Permission changes use android.os.FileUtils, found by
  * reflection. initSetPermissions must run before setPermissions, because it fills the static
  * Method that setPermissions invokes. copyDirectory walks the tree itself and passes each plain
- * file to copyFile.
+ * file to copyFile. Given a listener, it reports the bytes copied against a total counted before
+ * the copy starts, and stops with InterruptedIOException when the listener cancels.
  */
 package name.mivitec.android.helper;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -132,8 +134,55 @@
 		return (Integer) setPermissionsMethod.invoke(null, source.getAbsolutePath(), mode, -1, -1);
 	}
 		
+	/**
+	 * Follows a copyDirectory call. onProgress comes after each chunk written, on the copying
+	 * thread, with the bytes copied so far and the file being read. bytesTotal is the sum of the
+	 * lengths of the plain files under src, counted before the copy starts, so it is only an
+	 * estimate when files change meanwhile. isCancelled is asked before each entry and after each
+	 * chunk; returning true stops the copy.
+	 */
+	public interface CopyListener {
+		void onProgress(long bytesCopied, long bytesTotal, File current);
+		boolean isCancelled();
+	}
+	
+	// progress of one copyDirectory call
+	private static class CopyState {
+		final CopyListener listener;
+		final long bytesTotal;
+		long bytesCopied;
+		
+		CopyState(final CopyListener listener, final long bytesTotal) {
+			this.listener = listener;
+			this.bytesTotal = bytesTotal;
+		}
+		
+		void add(final long len, final File current) {
+			bytesCopied += len;
+			if (listener != null) listener.onProgress(bytesCopied, bytesTotal, current);
+		}
+		
+		boolean isCancelled() {
+			return listener != null && listener.isCancelled();
+		}
+	}
+	
+	// sum of the lengths of the plain files under fileOrDirectory; a missing file counts 0, and
+	// so does a folder that can't be listed, which the copy reports later
+	private static long countBytes(final File fileOrDirectory) {
+		if (!fileOrDirectory.isDirectory()) return fileOrDirectory.length();
+		
+		long total = 0;
+		File[] children = fileOrDirectory.listFiles();
+		if (children != null) for (File child : children) 
+			total += countBytes(child);
+		
+		return total;
+	}
+	
 	// copy file
-	private static void copyFile(final File src, final File dst) throws IOException {
+	private static void copyFile(final File src, final File dst, final CopyState state) throws IOException {
+		boolean cancelled = false;
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		
@@ -141,23 +190,50 @@
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
 			
-			// The copy runs in 1024-byte chunks and stops when read returns -1 at the end. dst is
-			// created or truncated by FileOutputStream.
+			// The copy runs in 1024-byte chunks and stops when read returns -1 at the end, or when
+			// the listener cancels after a chunk. dst is created or truncated by FileOutputStream.
 			byte[] buf = new byte[1024];
 			int len;
-			while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+				state.add(len, src);
+				if (state.isCancelled()) {
+					cancelled = true;
+					throw new InterruptedIOException("Copy cancelled");
+				}
+			}
 		} finally {
 			// Runs even when the copy fails; output closes before input, which closes when that fails too.
 			try {
 				if (out != null) out.close();
 			} finally {
-				if (in != null) in.close();
+				try {
+					if (in != null) in.close();
+				} finally {
+					// a cancelled copy leaves no half-written file behind
+					if (cancelled) dst.delete();
+				}
 			}
 		}
 	}
 
 	// copy directory
 	public static void copyDirectory(final File src, final File dst) throws Exception {
+		copyDirectory(src, dst, null);
+	}
+	
+	/**
+	 * Copies like copyDirectory(src, dst) and reports to listener after each chunk. A null
+	 * listener copies without reports. When the listener cancels, the file being copied is
+	 * deleted, dst and the entries copied before it stay, and InterruptedIOException is thrown.
+	 */
+	public static void copyDirectory(final File src, final File dst, final CopyListener listener) throws Exception {
+		// the total is counted only when somebody listens
+		long total = (listener != null) ? countBytes(src) : 0;
+		copyTree(src, dst, new CopyState(listener, total));
+	}
+	
+	private static void copyTree(final File src, final File dst, final CopyState state) throws IOException {
 		
 		// A missing src does nothing. dst is created one level deep with mkdir. Files in dst with
 		// the same names are overwritten, and other files there are left alone.
@@ -172,8 +248,11 @@
 				File srcEntry = new File(src, name);
 				File dstEntry = new File(dst, name);
 				
-				if (srcEntry.isDirectory()) copyDirectory(srcEntry, dstEntry);
-				else copyFile(srcEntry, dstEntry);
+				// checked before each entry, so a cancel also stops between empty files and folders
+				if (state.isCancelled()) throw new InterruptedIOException("Copy cancelled");
+				
+				if (srcEntry.isDirectory()) copyTree(srcEntry, dstEntry, state);
+				else copyFile(srcEntry, dstEntry, state);
 			}
 		}
 
